The calendar sync always looks a fixed distance into the future: besides the months it goes back, it downloads only the current month and the four after it, and the comment next to that value wrongly says five. Callers that want a longer or shorter planning horizon have no way to ask for one. The number of months ahead should be a choice the caller can make, and existing callers should keep today's behaviour.

Right now syncCalendar takes only monthsBack and computes totalMonths as monthsBack + 5, with the comment "sync 5 month ahead". The start date is pinned to the first of the month and moved back monthsBack months, and the loop then downloads totalMonths consecutive months. The months ahead are therefore fixed inside the method. The "5" also hides an off-by-one: one of those five downloads is the current month, so the sync reaches only four months past it. The example comment above the line already says this (monthsBack 12 gives 17 downloads, ending 4 months after the current month), but the inline comment does not. A caller that wants more of the upcoming schedule, or less traffic, has to change this file.

I am adding a second public syncCalendar that takes monthsAhead between monthsBack and the adapter. The existing two-argument signature stays and delegates with a private constant, DEFAULT_MONTHS_AHEAD = 4. The sync adapter calls syncCalendar(3, this), so that call has to compile and download exactly what it does now. With the old code it gives 3 + 5 = 8 months. With the new code it gives 3 + 4 + 1 = 8, from three months back to four ahead. I count the current month separately, as monthsBack + monthsAhead + 1, instead of keeping a "+5"-style offset. That way the argument means exactly what its name says, and the 17-download example still holds for monthsBack 12 and monthsAhead 4. Another option was to make the months-ahead value a constructor argument or a field. But monthsBack is already a per-call argument, and both values describe the same window, so they belong together on the call.

For a negative monthsAhead I clamp with Math.max(0, monthsAhead), so the sync still ends with the current month and never shrinks the requested past range. Without the clamp, monthsBack 3 and monthsAhead -2 would give totalMonths 2 and stop two months ago, which hides months the caller asked for. I am leaving monthsBack handling as it is, because changing it would alter results for values callers may pass today. The loop condition and the progress text and bar read totalMonths, so they follow the new window with no further changes. The inline comment gets rewritten, because "sync 5 month ahead" would be even more misleading next to an explicit monthsAhead.

Two examples. monthsBack 12 with the old method gives 17 downloads, and with syncCalendar(12, 4, adapter) it gives 12 + 4 + 1 = 17 over the same months. syncCalendar(3, 8, adapter) starts three months before the current month and makes 12 downloads, ending eight months after it. The progress text then reads "1 of 12" through "12 of 12", assuming the downloading string formats its two numbers that way.

A test should pin down three things. The two-argument call requests the same month URLs as before: for monthsBack 3 that is eight consecutive months starting three months back. An explicit monthsAhead extends or shortens the range only at the future end. A negative monthsAhead behaves like 0, so the last requested month is the current one.

@@ -68,7 +68,24 @@
         }
     }
 
+    /**
+     * Months after the current month that syncCalendar(int, BaseGarminSyncAdapter) also downloads.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 4;
+
+    /**
+     * Syncs from monthsBack months before the current month to DEFAULT_MONTHS_AHEAD months after it.
+     */
     public void syncCalendar(int monthsBack, BaseGarminSyncAdapter garminSyncAdapter) {
+        syncCalendar(monthsBack, DEFAULT_MONTHS_AHEAD, garminSyncAdapter);
+    }
+
+    /**
+     * Syncs from monthsBack months before the current month to monthsAhead months after it, the
+     * current month included. A negative monthsAhead is treated as 0, so the sync ends with the
+     * current month.
+     */
+    public void syncCalendar(int monthsBack, int monthsAhead, BaseGarminSyncAdapter garminSyncAdapter) {
 
         if (useProgressNotification) {
             mBuilder.setContentTitle(context.getString(R.string.synchronizing, context.getString(R.string.calendar)));
@@ -77,9 +94,9 @@
             notifyNotification();
         }
 
-        // For example, monthsBack 12 gives 17 downloads, from 12 months before the current month
-        // to 4 months after it.
-        int totalMonths = monthsBack + 5; // sync 5 month ahead
+        // For example, monthsBack 12 and monthsAhead 4 give 17 downloads, from 12 months before
+        // the current month to 4 months after it.
+        int totalMonths = monthsBack + Math.max(0, monthsAhead) + 1; // the current month counts once
 
         final Calendar today = Calendar.getInstance();
 
